The expired trial or membership dialog tells people to contact customer service and prints a phone number, but the number is plain text. Users who need help must remember or write it down and type it in elsewhere.

Make the number stand out in the message and respond to a tap by opening the phone's dialer with it already filled in, without placing a call. If the device has no dialer, copy the number and say so briefly. The dialog must stay open, and the message wording and both buttons must remain as they are.

The message in this dialog ends with a request to contact customer service followed by a phone number. Today both branches of `initView` bake that number into a string literal, and the result goes to the view through `tvMessage.setText(msg)`. A plain `String` carries no spans, so nothing in this code makes the number look different from the rest of the sentence or react to a touch.

That is more awkward here than in an ordinary screen, because the dialog does not close on back presses or outside touches. The home screen's main fragment raises it, so a user who wants to ask a question first is looking at a number they can only read. They have to memorise it, leave the app and type it in.

The class already holds half of the answer. `setTextColor` builds a `SpannableStringBuilder`, colours a range with `#F5A623` and installs `LinkMovementMethod`, which exists to deliver taps to clickable spans. What it lacks is a clickable span: it only sets a `ForegroundColorSpan`, so even when used it would produce orange text that does nothing. I want to build on that method rather than put a second text builder beside it. Since it will do more than colour text, and it is private, I rename it to `setLinkText` and let it take the `ClickableSpan` as a parameter.

One alternative is automatic phone detection through `Linkify`. I avoid it because this message also contains an expiry date, and a date such as 2024-05-01 is digits joined by dashes, which a loose phone pattern probably accepts as well. Then the date could become a link to a meaningless number. The code knows exactly which characters are the phone number, so marking precisely that range is safer than guessing from the finished text.

The number currently appears twice, once per branch, and the feature needs it again for the dialer and for the clipboard. Four separate copies could drift apart, and the worst outcome would be a message showing one number while the tap dials another. I put it in a single constant, `SERVICE_PHONE`, and have both messages end with it. The literals are otherwise untouched, so the assembled sentences are character for character what they are now.

For the range I take `msg.lastIndexOf(SERVICE_PHONE)` as the start and add the constant's length for the end. Searching from the end matters in principle, because `planExpireDate` is inserted ahead of the number and comes from outside this method. Both branches append the constant last, so the search always finds it, and the bounds passed to `setSpan` are always inside the text.

Take `packageType` 0 and `planExpireDate` "2024-05-01". Under the present lines the view receives a 51-character string ending in 13000000000, with no styling and no reaction to a tap. Under the new lines the string is identical, `phoneStart` is 40 and the end is 51, so exactly the eleven digits are orange, underlined and tappable. With `packageType` 1 and the same date, the text before the number is one character longer, so the range becomes 41 to 52. The range follows the wording without any hard-coded offsets.

For the tap itself I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would start the call immediately and needs a runtime permission, which is far too much for a help link that can be touched by accident while reading. The handler does not call `dismiss()`, so when the user returns from the dialer the same dialog with the same two choices should still be there.

Some devices, typically tablets, have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception instead of asking `resolveActivity` beforehand, because recent Android versions limit what an app can learn about other packages, and the query can come back empty even though a dialer is present. In the catch path the number goes to the clipboard and a short toast says so. Silently ignoring the tap would leave the user with a link that looks broken.

Appearance needs some care because two spans cover the same characters. The default `ClickableSpan.updateDrawState` sets the theme's link colour, which would compete with the orange from `ForegroundColorSpan`, and the winner would depend on the order in which spans are applied. I override it so that it only turns the underline on and leaves colour entirely to the other span. The underline is worth keeping, since colour alone is a weak hint that something can be tapped.

`LinkMovementMethod` also selects the link while it is being touched, and the selection background can remain visible after the finger lifts. Setting the view's highlight colour to transparent avoids a coloured block stuck behind the number when the user comes back. That setting concerns only this message view.

There is a related trap with saved view state. A touched link leaves a selection in the text, and some platform versions probably save the text of a view that has one. A `ClickableSpan` is not parcelable, so a copy restored after rotation would keep its colour and lose its tap. The message is built afresh in `initView` each time, which means there is nothing worth saving, so I turn state saving off for this view. It is one line and removes the question.

The comment at the top of the class describes what each control does, so it has to mention the number too, otherwise it would suggest that the two buttons are the only things that respond. The comment on the text helper also changes, since it now makes a range tappable as well as coloured. Nothing in the signatures that other code would call needs to move, and the switch label and its click listener keep their present behaviour.

A test should pin down both `packageType` branches: the full text equals today's wording, and exactly one `ClickableSpan` covers exactly the number, not the date. It should then invoke that span and check for an `ACTION_DIAL` intent whose data is `tel:` plus the same digits, with the dialog still showing. A second case should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the number. By hand, I would also tap the number, return, rotate the device and tap again, because that sequence exercises the state-saving concern on real platform versions.

@@ -5,17 +5,26 @@
  * initView fills it, so initView relies on packageType and planExpireDate already being set. Back
  * presses and outside touches do not close the dialog. One button opens the renewal screen and
  * dismisses; the other stores shop type 0, finishes every tracked activity and opens the normal
- * home screen.
+ * home screen. Tapping the support number in the message opens the dialer with that number filled
+ * in, or copies it when there is no dialer, and leaves the dialog open.
  */
 package com.nb.dalrivia.model.packagepay;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +58,9 @@
     private String planExpireDate;
 
     private static final String TAG = "HomeCenterOverFragmentNew";
+    // Support number shown at the end of the message, dialed on tap and copied as a fallback.
+    // Digits only, so it can be placed in a tel: URI as it is.
+    private static final String SERVICE_PHONE = "13000000000";
     //AlertDialog对象
     protected Dialog dialog;
 
@@ -174,14 +187,18 @@
         // The message embeds planExpireDate as trimmed by initData; both branches set the same
         // switch label.
         if (packageType == 0) { //试用
-            msg = "试用已于" + planExpireDate + "结束，如需继续使用可点击购买套餐！如需帮助请联系客服13000000000";
+            msg = "试用已于" + planExpireDate + "结束，如需继续使用可点击购买套餐！如需帮助请联系客服" + SERVICE_PHONE;
             tvSwitch.setText("切换到供应商版本");
         } else {
-            msg = "会员已于" + planExpireDate + "已到期，如需继续使用可点击购买套餐！如需帮助请联系客服13000000000";
+            msg = "会员已于" + planExpireDate + "已到期，如需继续使用可点击购买套餐！如需帮助请联系客服" + SERVICE_PHONE;
             tvSwitch.setText("切换到供应商版本");
         }
 
-        tvMessage.setText(msg);
+        // Both messages end with the number, so searching from the end always finds it and never
+        // matches anything inside the date.
+        int phoneStart = msg.lastIndexOf(SERVICE_PHONE);
+        int phoneEnd = phoneStart + SERVICE_PHONE.length();
+        setLinkText(msg, tvMessage, phoneStart, phoneEnd, createServicePhoneSpan());
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,16 +248,62 @@
     }
 
     /**
-     * Colors msg from start up to but not including end; both bounds must lie within msg or
-     * setSpan throws. The link movement method makes any clickable spans in the text respond to
-     * taps.
-     */
-    private void setTextColor(String msg, TextView tvMessage, int start, int end) {
+     * Builds the span put over the support number: a tap opens the dialer.
+     */
+    private ClickableSpan createServicePhoneSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                dialServicePhone();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default would also apply the theme's link color and compete with the
+                // ForegroundColorSpan set in setLinkText, so only the underline is set here.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission and
+     * leaves it to the user to start the call. The dialog is not dismissed.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(getActivity(), "无法打开拨号界面，客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows msg with the range from start up to but not including end colored and tappable through
+     * clickSpan; both bounds must lie within msg or setSpan throws. The link movement method is
+     * what makes the clickable span respond to taps.
+     */
+    private void setLinkText(String msg, TextView tvMessage, int start, int end, ClickableSpan clickSpan) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(msg);
         // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F5A623"));
         builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without this the selection background can stay behind the link after a tap.
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
+        // The text is rebuilt with the dialog; a restored copy would lose the click span, which
+        // cannot be parceled.
+        tvMessage.setSaveEnabled(false);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setText(builder);
     }
